The rounded parts of the arrow outline are hard to read and risky to adjust. Each of the five arcs repeats the radius and both arc flags, and each carries its own rotation, from 314.99136 to 45.03187, although rotating a circle does nothing. A reader cannot tell which numbers shape the icon, and changing the rounding means finding ten matching literals. State the rounding rule once, so that each arc gives only its end point. The drawn arrow must stay the same. The only permitted difference in the path data is that every arc has rotation zero.

The outline is one closed run of straight edges joined by five arcs, and every arc is a nine-line `arcTo` call. Only the last two arguments of those calls, the end point, really describe this icon at that spot. The two radii are 1.0f in all five calls, and `isMoreThanHalf` and `isPositiveArc` are false in all five. The third argument, the rotation of the ellipse, is different every time: 314.99136f, 0.0f, 180.0f, 90.0f and 45.03187f.

Those rotations are what mislead a reader. In an elliptical arc the rotation turns the axes of the ellipse, so it matters only when the two radii differ. Here both radii are 1, so each arc lies on a circle, and turning a circle about its centre gives the same circle. A value such as 314.99136f looks like a measured angle that must be kept in step with the shaft, yet it has no influence on the shape.

The outer corner shows this with concrete values. The pen is at (6.757, 16.243) and the arc ends at (7.757, 17.243) with radius 1 and rotation 180. The centre that fits the two flags is (7.757, 16.243), which is exactly 1 unit from both points, and the arc passes through about (7.050, 16.950). With rotation 0 the same two points, radius and flags give the same centre and the same midpoint. The new line is `roundedArcTo(7.757f, 17.243f)`, and it traces that same quarter circle.

The cap of the horizontal arm is the other useful case, because it is a half circle. It runs from (15.536, 17.243) to (15.536, 15.243), a chord of 2, which equals the diameter, so the centre is (15.536, 16.243). With `isPositiveArc` false the arc goes counterclockwise on screen and bulges right, to (16.536, 16.243). Today the call passes a rotation of 90, and afterwards it passes 0. The bulge stays on the right because the sweep flag decides that side, and the flag keeps its value.

What the five calls share is a real rule of this drawing, not a coincidence. The pen travels counterclockwise around the arrow, and every rounded part is convex, so every arc needs the same sweep direction. The arcs turn either 90 or 180 degrees, so none needs the large-arc flag. The radius is half of the 2 unit width, which is why a half circle caps the vertical arm from x 8.757 to x 6.757 without a step. I want that rule written once, with its reasons beside it.

So I add a private extension on `PathBuilder`, `roundedArcTo`, that takes only `x` and `y`, together with a private constant `OUTLINE_RADIUS` for the radius. The extension passes the radius twice, rotation 0.0f and both flags as false. Each of the five sites then becomes a single line that sits next to its `lineTo` neighbours and reads the same way. `PathBuilder` needs an import, and it comes from the same vector package as `ImageVector`.

I considered simply setting the odd rotations to zero in place. That removes the misleading numbers but leaves ten copies of the radius and ten flag arguments, so the shape of the outline would still be buried in repetition. I also considered drawing the arrow as a stroked centre line with round caps. That would be shorter still, but it changes how the shape is painted, not just how it is written down, and it would discard an outline whose coordinates already work.

I keep the extension narrow on purpose. It takes no radius parameter, because no arc in this outline uses another radius, and an optional argument would invite the mismatch that the constant prevents. It also stays private, since the direction and the small-arc choice are facts about this particular outline. Another icon could be traced the other way round, in which case a shared helper with these fixed flags would draw its tips inwards.

The two quarter arcs at the upper end of the shaft deserve a check, because they carry the strangest rotations. The first goes from (16.95, 7.05) to (15.536, 7.05), and the last goes from (16.95, 8.465) back to (16.95, 7.05). Both lie on the circle around roughly (16.243, 7.757), so together they form the half circle that caps the shaft. The existing comment says that the last arc ends exactly on the `moveTo` point and so closes the outline without `close()`. That stays true because I leave every end point alone. The comments about the chords of 1.414 and 2 stay true as well, since the radius is still 1.

There are two small differences to be honest about. The arc nodes in the built vector store 0 as their rotation where four of them store something else today, so code that compares raw path nodes would notice. I think such code is unlikely. When the arcs are turned into curves, the rotation probably goes through a sine and a cosine in floating point, so the results may differ in the last digits. With rotation 0 that step introduces no rounding of its own, and any difference is far below what a 24 unit icon can show.

One limit should be clear to the next maintainer. `OUTLINE_RADIUS` does not make the width adjustable by itself, because the straight edges are still given as absolute coordinates. Raising it alone would flatten the tips, since the chords would stay the same length. The comment on the constant therefore ties the radius to the 2 unit width, so that the two are changed together.

A test should pin the path data, since that is where a slip in this rewrite would show. It should read the built vector and find five arcs that all have radius 1, rotation 0 and both flags false. Their end points, in order, should be (15.536, 7.05), (6.757, 8.465), (7.757, 17.243), (15.536, 15.243) and (16.95, 7.05). It should also check that the last of these equals the starting point. Rendering the icon at a large size before and after, and comparing the images with a small tolerance, would cover the claim that the drawing is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
@@ -22,6 +23,31 @@
  * File-private holder for the built vector; null until the first typography read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Radius of every rounded part of the outline: half of its 2 unit width, so that a tip meets both
+ * edges of the arm or shaft it ends. Change it only together with that width.
+ */
+private const val OUTLINE_RADIUS = 1.0f
+
+/**
+ * Adds a circular arc from the current point to ([x], [y]), in viewport units.
+ *
+ * The outline is traced counterclockwise on screen and every rounded part bulges outwards, which
+ * is the direction isPositiveArc = false gives. No arc turns more than 180 degrees, so the
+ * small-arc flag always fits. Both radii are equal, so a rotation would have no effect and is 0.
+ */
+private fun PathBuilder.roundedArcTo(x: Float, y: Float) {
+    arcTo(
+        OUTLINE_RADIUS,
+        OUTLINE_RADIUS,
+        0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x,
+        y
+    )
+}
 
 val ThemeDefaults.ArrowLeftDownSmall: ThemeProvider
     get() =
@@ -52,48 +78,16 @@
                             moveTo(16.95f, 7.05f)
                             // Radius 1 over a chord of about 1.414, the square root of 2, turns 90
                             // degrees with the small-arc flag and rounds the shaft's upper end.
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                314.99136f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                15.536f,
-                                7.05f
-                            )
+                            roundedArcTo(15.536f, 7.05f)
                             lineTo(8.757f, 13.83f)
                             lineTo(8.757f, 8.465f)
                             // Chord 2 equals the diameter, so this is a half circle capping the
                             // vertical arm, which spans x 6.757 to 8.757.
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                6.757f,
-                                8.465f
-                            )
+                            roundedArcTo(6.757f, 8.465f)
                             lineTo(6.757f, 16.243f)
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                7.757f,
-                                17.243f
-                            )
+                            roundedArcTo(7.757f, 17.243f)
                             lineTo(15.536f, 17.243f)
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                90.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                15.536f,
-                                15.243f
-                            )
+                            roundedArcTo(15.536f, 15.243f)
                             lineTo(10.172f, 15.243f)
                             // Other side of the shaft. Measured across the 45 degree direction it
                             // lies 2 units from the line to (8.757, 13.83), matching the arms'
@@ -101,15 +95,7 @@
                             lineTo(16.95f, 8.465f)
                             // Ends exactly on the moveTo point, so the outline closes by its
                             // coordinates without close().
-                            arcTo(
-                                1.0f,
-                                1.0f,
-                                45.03187f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                16.95f,
-                                7.05f
-                            )
+                            roundedArcTo(16.95f, 7.05f)
                         }
                     }.build()
                     cachedIcon = icon
